The aunt filter's date wheels can list years, months and days, but nothing turns the picked positions back into a date. Because the wheels start at today, position 0 of the month wheel is the current month only in the current year, and position 0 of the day wheel is today only in the current month. Every caller that wants the chosen start day must redo those offsets, and it is easy to get them wrong. A position left over from a longer month also has to be clamped. The helper should give the selected day both as a calendar date and as plain year-month-day text.

The helper describes three wheels whose first entry is always today. createYear lists this year and the next two. getMonthList starts at the current month when the year position is 0 or less, and at 1 otherwise. getDayList starts at today when both the year and month positions are at the start, and at 1 otherwise. These lists hold only labels like "5" or "23". What the filter needs in the end is the day service starts, and the helper gives no way back from positions to that day.

The wheel callbacks pass wheel positions around, either the position from a change event or getCurrentPosition of another wheel. So whoever reads the result probably works from positions too. To rebuild the date they have to know that month position 4 means May only in a year other than the current one, and that day position 0 means the 20th in the current month but the 1st in any other. That knowledge belongs here, next to the code that builds the lists, so the two cannot drift apart.

getDayList already holds most of the arithmetic. It works out the year as the current year plus the year position. The first month is today's month plus one in the current year, or 1 otherwise. The month is that first month plus the month position, capped at 12. It then sets a cleared Calendar to the first of that month. I move this into a private helper that returns that first-of-month calendar. getDayList then only decides between createCurrentDay and a 1-to-last-day range. The selection code takes the same calendar and sets the day on it. This keeps one definition of what a month position means.

For getDayList itself nothing observable changes. The old code clamped monthPosition to at least 0 and then tested yearPosition <= 0 && position == 0. That is the same as testing yearPosition <= 0 && monthPosition <= 0, so the new test uses the raw value. The helper still applies Math.max(monthPosition, 0) and Math.min(..., 12). The cap to December for a month position left over from a longer list therefore stays. Year positions below 0 still count as this year, and the upper end of the year position stays unclamped as before.

The selected date uses the same rule for days. The first day is today's day of month when both year and month are at position 0, and 1 otherwise. The day is that first day plus the day position, capped at the month's actual maximum. The cap matters because the day wheel can keep a position from a longer month for a moment when the month wheel moves, just as the month wheel can for the year. The calendar comes from clear() followed by set(year, month - 1, 1), so its time fields are zero. The result is midnight of the chosen day, which is what a start date should be.

I return a Calendar rather than a Date or millis because the file already works entirely in Calendar. I also add a text form, since the wheels speak plain numbers. It uses String.format with Locale.US and a "%04d-%02d-%02d" pattern kept in a constant, so the output is ASCII digits whatever the device locale. I choose this over SimpleDateFormat because it needs no time zone or pattern parsing and touches only fields I already read. Locale needs a new import. The class comment gains a sentence saying the helper also turns picked positions back into a date.

Take today as 20 May 2020. Positions (0, 0, 3) give 2020-05-23, since the day wheel starts at 20. Positions (0, 1, 30) give month 5 + 1 = June. Day 1 + 30 = 31 is capped at June's 30, so the result is 2020-06-30. Positions (1, 1, 28) give 2021, month 1 + 1 = February, and day 29 capped at 2021-02-28. Today the helper gives none of these; it returns only the label lists, and under those the day list for (1, 1) is 1 to 28, as it stays.

Edge cases are a negative day position, which Math.max treats as 0, and the month-end cap above. Another is today being the last day of the month: then the day list has one entry, and any larger day position still lands on that day. On the last day of the year the month list is only "12", and the helper's cap keeps a stale month position on December. Each call reads Calendar.getInstance separately, as the existing methods already do, so nothing new arises around midnight.

A test should pin down several things. Position (0, 0, 0) must equal today at midnight. Month and day overflow must clamp to December and to the month's last day, including February in leap and non-leap years. The text form must zero-pad, giving "2020-06-05" and not "2020-6-5". getDayList must give the same lists as before for (0, 0), (0, n), (1, n) and for month positions past the end.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the year / month / day wheels of the aunt filter, which pick the day service starts.
  * Position 0 of each wheel is today, so no day before today can be picked: this year starts at
  * the current month, this month at today. Values are plain numbers ("2020", "5", "1").
+ * Picked positions can be turned back into the day they stand for.
  */
 public final class TimePickerViewHelper {
 
@@ -15,6 +17,11 @@
      * This year and the next two.
      */
     private static final int YEAR_COUNT = 3;
+
+    /**
+     * Text form of a picked day, e.g. "2020-05-01".
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     private TimePickerViewHelper() {
     }
@@ -59,17 +66,48 @@
      */
     public static List<String> getDayList(int yearPosition, int monthPosition) {
         Calendar today = Calendar.getInstance();
-        int position = Math.max(monthPosition, 0);
-        if (yearPosition <= 0 && position == 0) {
+        if (yearPosition <= 0 && monthPosition <= 0) {
             return createCurrentDay();
         }
+        Calendar calendar = firstOfMonth(today, yearPosition, monthPosition);
+        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day picked on the wheels, at midnight. Positions are those of createYear(),
+     * getMonthList(yearPosition) and getDayList(yearPosition, monthPosition). A day position
+     * past the end of the day list (left from a longer month) counts as the last day.
+     */
+    public static Calendar getSelectedDate(int yearPosition, int monthPosition, int dayPosition) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = firstOfMonth(today, yearPosition, monthPosition);
+        int firstDay = yearPosition <= 0 && monthPosition <= 0 ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstDay + Math.max(dayPosition, 0), lastDay));
+        return calendar;
+    }
+
+    /**
+     * The day picked on the wheels as "yyyy-MM-dd", see getSelectedDate.
+     */
+    public static String formatSelectedDate(int yearPosition, int monthPosition, int dayPosition) {
+        Calendar date = getSelectedDate(yearPosition, monthPosition, dayPosition);
+        return String.format(Locale.US, DATE_FORMAT, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First day, at midnight, of the month at monthPosition of getMonthList(yearPosition).
+     * A position past the end of the month list counts as December.
+     */
+    private static Calendar firstOfMonth(Calendar today, int yearPosition, int monthPosition) {
         int year = today.get(Calendar.YEAR) + Math.max(yearPosition, 0);
         int firstMonth = yearPosition <= 0 ? today.get(Calendar.MONTH) + 1 : 1;
-        int month = Math.min(firstMonth + position, 12);
+        int month = Math.min(firstMonth + Math.max(monthPosition, 0), 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     private static List<String> range(int from, int to) {
